The frames Screen1 builds for its static lambdas have no form behind them, yet they still accept the event-handler selectors and then fail with a null dereference inside the handler dispatch. Such a frame should turn those calls down when matching, so the runtime reports a clean no-match.

Today match0 lists selectors 11 and 12 among the cases that fall through to accepting the call. It sets proc and pc = 0 and returns 0 whether or not the frame has a form. match4 does the same for selector 13. Only the frame held in Screen1's $frame field has $main set. In any other frame, an accepted 11, 12 or 13 goes on to apply0 or apply4, and `this.$main.BT_LOGIN$Click()` or `this.$main.WEB_USER$GotText(...)` dereferences null. The failure is a NullPointerException from inside the dispatcher, not a match failure the Kawa runtime knows how to report.

Matching is the right place to decide this, because that is where the runtime asks whether a selector is handled here. I keep apply0 and apply4 as they are, so a caller that goes straight to apply is unaffected. In match0 I move cases 11 and 12 to the top of the switch. For them, a frame without $main returns MethodProc.NO_MATCH. Otherwise they fall through into the shared accept path with cases 1–10 and 14–17, so nothing is duplicated. In match4, after the selector 13 check, the same refusal comes before the four values are parked in the CallContext. I do not defer to super.match0 here, because ModuleBody would probably accept the call and route it back into the same apply0 case. MethodProc comes from gnu.mapping, which the file already imports from, so it only needs an import line.

Take selector 12 on one of the four static lambda frames. Today match0 returns 0 with pc = 0, and apply0 throws a NullPointerException. After the change, match0 returns MethodProc.NO_MATCH and leaves callContext untouched. Selector 15 on that same frame still returns 0 with pc = 0, and apply0 still calls Screen1$frame0.plantMatches(). On the $main frame, 11, 12 and 13 are accepted exactly as before, with pc = 0 or pc = 4.

A test should build a frame without $main. It should check that selectors 11 and 12 get NO_MATCH from match0 and selector 13 gets it from match4, that selectors 1–10 and 14–17 are still accepted, and that a frame with $main set still accepts 11–13.

@@ -10,6 +10,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 
 /**
  * Kawa dispatch frame for Screen1: selectors 1-10 are its designer properties, 11-13 its event
@@ -66,6 +67,14 @@
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
+            case 11:
+            case 12:
+                // The event handlers run on $main, so a frame built without it declines them
+                // here instead of failing inside apply0.
+                if (this.$main == null) {
+                    return MethodProc.NO_MATCH;
+                }
+                // Otherwise they are accepted like the selectors below.
             case 1:
             case 2:
             case 3:
@@ -76,8 +85,6 @@
             case 8:
             case 9:
             case 10:
-            case 11:
-            case 12:
             case 14:
             case 15:
             case 16:
@@ -99,6 +106,10 @@
         if (moduleMethod.selector != 13) {
             return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
+        // GotText runs on $main, so a frame built without it declines the call.
+        if (this.$main == null) {
+            return MethodProc.NO_MATCH;
+        }
         // The four GotText values wait in value1 to value4 until apply4 runs.
         callContext.value1 = arg1;
         callContext.value2 = arg2;
